When the gender popup is toggled before its running animation has finished, the next animation ignores where the views are. Hiding a half-shown popup first snaps the overlay and the popup to full opacity and the resting position, and showing a half-hidden one first snaps them to fully transparent. The anchor's rotation jumps in the same way. A new animation should carry on from whatever is on screen at that moment, so that quick toggling looks smooth. Uninterrupted show and hide animations should look as they do now, including the first show and with no anchor.

Both createShowAnimation and createHideAnimation build their ObjectAnimators with two values, a start and an end. The starts are fixed: show always begins at alpha 0, translationY -offset and rotation 0, and hide always begins at alpha 1, translationY 0 and rotation 180. Those starts are right only if the opposite animation ran to its end. If it was cut short, the first frame of the new animation writes the fixed start over the current value, and that is the visible jump.

Take a hide that starts when the show has brought dimOverlay to alpha 0.4 and popupLayout to translationY -36 at density 3, where 20dp is 60px. Today the overlay goes to 1 and the popup to 0 before they move towards 0 and -60. With end values only, the overlay runs from 0.4 to 0 and the popup from -36 to -60. After a completed show the views already hold 1 and 0, so an ordinary hide covers the same range as before.

ObjectAnimator supports this directly. Given a single value, it treats that value as the end and reads the start through the property's getter when the animator starts. I prefer this to reading binding.popupLayout.alpha myself while the Completable is being built, because the toggler may subscribe later than it calls these functions. I still have to check how VisibilityToggler ends a running animation. It probably disposes it, and the smooth handover depends on that leaving the views at their intermediate values rather than jumping to the end.

Dropping the fixed starts creates one new requirement, the first show. Views normally begin with alpha 1 and translationY 0, so a first show with end values only would have nothing to animate. The animator starts as INVISIBLE, so I put the views into their hidden state in an init block: alpha 0 on dimOverlay and popupLayout, and -offset as translationY. This means that the two views are transparent from construction on, not just from the first show. It is probably harmless because the popup is meant to be hidden then, but it is worth checking that nothing reveals it without going through the animator. The offset becomes a property declared above the init block, since Kotlin runs initialisers in order.

Rotation needs separate care because it does not retrace its path: show turns to 180 and hide carries on to 360. After a full hide the anchor would hold 360, and a show with only the target 180 would turn it backwards. So onHideFinished sets the rotation to 0, which looks identical to 360, and the next show turns from 0 to 180 as it does today. The init block also sets 0, because GenderFilterFragment passes in overlay?.overlayView, which may outlive one popup and still carry an old rotation.

Interrupted turns then behave sensibly. A hide that starts when the anchor is at 72 degrees turns on from 72 to 360, where today it first snaps to 180. A show that starts during a hide, with the anchor at 300, turns back from 300 to 180, where today it snaps to 0. In that second case the reset should not have run, because the hide has not finished.

Once only the end values matter, the two functions differ in three numbers, so I build the animators in one private function that takes those numbers. This keeps the FastOutSlowInInterpolator on the slide alone, the 200 passed to playTogether, and the omission of the rotation when anchorView is null. An interrupted animation still gets the full 200 for a shorter distance. I considered scaling it by the remaining distance, but that would change the timing, which nobody needs in order to remove the jump. The hardware layer calls stay where they are.

A test should pin down that the first show starts at alpha 0 and -offset, and that a hide begun at alpha 0.4 never raises the alpha above 0.4. It should also check that show, hide and show again turns the anchor forward from 0 to 180 the second time. Finally, a null anchorView should still produce working animations for the overlay and the popup.

@@ -1,7 +1,8 @@
 /*
  * Animates the gender popup in and out as a VisibilityToggler that starts INVISIBLE. On show, the
  * dim overlay and the popup fade from alpha 0 to 1 while the popup slides down 20dp into place.
- * Hide plays the reverse. Each animation is built with playTogether and wrapped as a Completable.
+ * Hide plays the reverse. An animation that interrupts another starts from the values the views hold
+ * at that moment. Each animation is built with playTogether and wrapped as a Completable.
  * The popup is drawn on a hardware layer while an animation runs, and the finish hooks return it
  * to no layer.
  */
@@ -21,45 +22,52 @@
         private val binding: GenderFilterBinding,
         private val anchorView: View?
 ) : VisibilityToggler(VisibilityState.INVISIBLE) {
+    // 20dp in pixels at the display density; for example, 60px at density 3.
+    private val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, binding.root.resources.displayMetrics)
+
+    init {
+        // The hidden state, from which the first show starts.
+        binding.dimOverlay.alpha = 0f
+        binding.popupLayout.alpha = 0f
+        binding.popupLayout.translationY = -offset
+        anchorView?.rotation = 0f
+    }
+
     override fun createShowAnimation(): Completable {
         setHardwareLayer(true)
 
-        // 20dp in pixels at the display density; for example, 60px at density 3.
-        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, binding.root.resources.displayMetrics)
-
-        val alpha = ObjectAnimator.ofFloat(binding.dimOverlay, View.ALPHA, 0f, 1f)
-        val window = ObjectAnimator.ofFloat(binding.popupLayout, View.ALPHA, 0f, 1f)
-        val position = ObjectAnimator.ofFloat(binding.popupLayout, View.TRANSLATION_Y, -offset, 0f).apply {
-            interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
-        }
-        // Show turns 0→180 and hide turns 180→360, so each show/hide pair ends on a full turn. The
-        // value is null when there is no anchor and is then left out.
-        val anchorRotation = anchorView?.let { ObjectAnimator.ofFloat(anchorView, View.ROTATION, 0f, 180f) }
-
-        // The spread adds the rotation only when an anchor exists, and every animator gets the
-        // same 200 passed to playTogether.
-        return playTogether(200, alpha, window, position, *listOfNotNull(anchorRotation).toTypedArray()).toCompletable()
+        return animateTo(alpha = 1f, translationY = 0f, rotation = 180f)
     }
 
     override fun createHideAnimation(): Completable {
         setHardwareLayer(true)
 
-        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, binding.root.resources.displayMetrics)
-
-        val alpha = ObjectAnimator.ofFloat(binding.dimOverlay, View.ALPHA, 1f, 0f)
-        val window = ObjectAnimator.ofFloat(binding.popupLayout, View.ALPHA, 1f, 0f)
-        // Slides back up to -offset, mirroring the show slide.
-        val position = ObjectAnimator.ofFloat(binding.popupLayout, View.TRANSLATION_Y, 0f, -offset).apply {
-            interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
-        }
-        val anchorRotation = anchorView?.let { ObjectAnimator.ofFloat(anchorView, View.ROTATION, 180f, 360f) }
-
-        return playTogether(200, alpha, window, position, *listOfNotNull(anchorRotation).toTypedArray()).toCompletable()
+        // The anchor turns on to 360, so each show/hide pair ends on a full turn.
+        return animateTo(alpha = 0f, translationY = -offset, rotation = 360f)
     }
 
     override fun onShowFinished() = setHardwareLayer(false)
 
-    override fun onHideFinished() = setHardwareLayer(false)
+    override fun onHideFinished() {
+        setHardwareLayer(false)
+        // Looks the same as 360, and lets the next show turn forward from 0 to 180.
+        anchorView?.rotation = 0f
+    }
+
+    /**
+     * Takes end values only: each animator reads its start value from the view when it starts.
+     */
+    private fun animateTo(alpha: Float, translationY: Float, rotation: Float): Completable {
+        val dim = ObjectAnimator.ofFloat(binding.dimOverlay, View.ALPHA, alpha)
+        val window = ObjectAnimator.ofFloat(binding.popupLayout, View.ALPHA, alpha)
+        val position = ObjectAnimator.ofFloat(binding.popupLayout, View.TRANSLATION_Y, translationY).apply {
+            interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
+        }
+        // Null when there is no anchor, and then left out by the spread below.
+        val anchorRotation = anchorView?.let { ObjectAnimator.ofFloat(anchorView, View.ROTATION, rotation) }
+
+        return playTogether(200, dim, window, position, *listOfNotNull(anchorRotation).toTypedArray()).toCompletable()
+    }
 
     /**
      * Only popupLayout changes layer type; dimOverlay keeps its default.
